Definitions are only brought into the cache one id at a time, when somebody first asks for them, so the store read and the parse land on whichever caller gets there first. Let callers warm a run of consecutive ids ahead of time by giving the first id and how many they want. It should not request more than the cache can hold or go past the ids the store has, and it should report how many ids it covered. Other threads must still be able to get definitions while a long run is under way. Existing lookups and resizing keep working as they do.

The loader works on demand. loadDefinition hands a single id to getFile, and fetchFile takes cacheLock and looks the id up before doing anything else. That suits scattered requests, but code that knows it is about to need a block of neighbouring ids has no way to say so. The first request for each id pays for its load at the moment the entry is wanted, which is usually the worst moment.

A caller can write its own loop over loadDefinition today, but it cannot write a good one. The table starts with 64 slots, resizeCache can swap in any other size, and the loader keeps no record of which size is in force. A loop that runs past the table's capacity probably pushes out the entries it loaded first, so the work is wasted and the ids at the front of the run are cold again. That knowledge belongs in the loader, and so does the loop.

So I keep the slot count next to the table in a private cacheSlots field. The constructor sets it to 64 and builds the table from it, and resizeCache updates it in the same synchronized block that replaces the table. I assign it after the new CacheTable exists, so a failing allocation does not leave a count describing a table that was never installed. Asking CacheTable for its size would avoid the extra field, but I would have to check whether it offers that, and two assignments under a lock that is already held are cheap.

The new method, preloadFiles, takes a first id and a count and goes through getFile for each id, so a warmed entry is the same kind of object as a requested one. I prefer that to another copy of the load steps, because a separate path could drift from what ordinary callers receive. getFile presumably takes cacheLock just as fetchFile does; Java monitors are reentrant, so calling it with the lock already held is safe.

Locking is the main design choice. Holding cacheLock across the whole run would be simplest, but every other thread wanting a definition would wait for the full batch. I take the lock once per id instead. The check against cacheSlots sits in the same block as the load, so a resize between two ids is noticed at the next step. If the table shrinks to 16 slots after 20 ids, the run stops there. A resize also purges what was already warmed, so the returned number says how many ids were covered, not how many are still cached, and the comment on the method states that.

The other bound is the store. Running past its last id would probably fill slots with empty entries, which is worse than leaving them free. I use the same getFileCountOf expression that the constructor passes to super, with the same 0 for a null store. I am assuming ids run from 0 up to that count, which is how a definition count is normally read and is worth confirming. Since the loop tests firstId + done against the count before each step, a huge requested count cannot overflow the sum. A zero or negative count never enters the loop and gives 0.

Take a store count of 1000 and a fresh loader. Warming 200 ids from 0 covers 0 to 63 and returns 64; after resizing to 256 the same request covers 0 to 199 and returns 200. With a store count of 100, asking for 20 ids from 95 covers 95 to 99 and returns 5. Under the present lines the only option is separate requests for each id, with nothing to tell the caller where to stop.

Tests should pin those three results, plus 0 for a null store and for a non-positive count. One more should warm a few ids and check that loadDefinition then returns without another store read, using a store that counts its reads. Existing callers see no difference: the constructor still builds a table of 64 slots, and resizeCache still builds one of the size it is given.

@@ -19,6 +19,11 @@
 	 */
 	CacheTable cache;
 	/**
+	 * The number of slots the current cache table was created with. It changes together with cache,
+	 * so every access after construction must hold cacheLock.
+	 */
+	private int cacheSlots;
+	/**
 	 * A separate, fixed monitor is needed because cache itself is reassigned. Locking on the cache
 	 * field would let threads synchronize on different objects before and after a resize.
 	 */
@@ -108,6 +113,7 @@
 			synchronized (this.cacheLock) {
 				this.cache.purgeTable(-316781833);
 				this.cache = new CacheTable(size);
+				this.cacheSlots = size;
 			}
 
 		} catch (RuntimeException e) {
@@ -123,6 +129,37 @@
 	@Override
 	public FileEntry loadDefinition(int id, int guard) {
 		return this.getFile(id);
+	}
+
+	/**
+	 * Requests up to count consecutive entries, starting at firstId, so that later calls can find
+	 * them in the cache. The run ends early at the last id of the store, or once it has covered as
+	 * many ids as the current table has slots.
+	 *
+	 * The lock is taken once per id, so other callers can load entries in between. A resize during
+	 * the run drops what was loaded before it; the result is the number of ids covered, not the
+	 * number still cached.
+	 */
+	public int preloadFiles(int firstId, int count) {
+		int fileCount = 0;
+		if (null != this.store) {
+			fileCount = this.store.getFileCountOf(Build.entryConfig.revision * -889377757, -606727651);
+		}
+
+		int done = 0;
+		while (done < count && firstId + done < fileCount) {
+			synchronized (this.cacheLock) {
+				if (done >= this.cacheSlots) {
+					break;
+				}
+
+				this.getFile(firstId + done);
+			}
+
+			++done;
+		}
+
+		return done;
 	}
 
 	public FileEntry fetchFile(int id) {
@@ -237,7 +274,8 @@
 	 */
 	public ModelLoader(ClientContext context, ComponentInfo language, FileStore2 store, Map loaders) {
 		super(context, language, store != null ? store.getFileCountOf(Build.entryConfig.revision * -889377757, -606727651) : 0);
-		this.cache = new CacheTable(64);
+		this.cacheSlots = 64;
+		this.cache = new CacheTable(this.cacheSlots);
 		this.store = store;
 		this.loaders = loaders;
 	}
